The employee list takes each row's index from the first character of the first name. An employee with an empty first name makes the whole conversion fail, and digits, symbols and leading spaces each become an index of their own. First names without a starting letter should share a single "#" index, and leading whitespace should be ignored, so the index stays readable. Ordinary names keep their current letters.

The index is computed from `employee.firstName.first()`, followed by `removeDiacritics()` and `uppercase()`. Nothing checks that the character is a letter, or that there is one at all. `first()` throws `NoSuchElementException` on an empty string, and because this happens inside `mapTo`, one employee with an empty first name costs the caller the entire list. Digits, brackets and spaces do not fail, but each distinct character goes into `alphabetLettersSet` as its own index and puts a stray heading between the letters.

With the first names "3D Print", "42 Temp" and "Anna", the present lines give the letters "3", "4" and "A". Under the new rule they give "#", "" and "A", because both numeric names map to the same index and only the first occurrence shows it. An empty first name, which throws today, also gets "#", or "" if an earlier row already carries it. " Anna" with a leading space gives " " today and gives "A" afterwards, which matches what a reader sees in the row.

I considered falling back to the last name when the first name is blank, but I prefer not to. The letter goes to the first row in input order, and the input is probably sorted by first name. A blank first name would then sit near the top, and with the last name Smith it would claim "S" there, leaving the real S group further down without a heading. Putting such rows in the "#" group avoids that. Skipping leading whitespace carries a milder form of the same risk if the sort does not trim names, but showing "Anna" under "#" would look wrong, so I accept it.

The rule moves into a small private function, `listIndexOf`, so the mapping body stays short and the fallback sits next to its explanation. It takes the first non-whitespace character and returns "#" when there is none or when `isLetter()` is false. Otherwise it applies the same `removeDiacritics()` and `uppercase()` steps as now, so names that start with a letter keep their index. `isLetter()` accepts letters outside the Latin alphabet, so Cyrillic or Greek names are not pushed into "#". A name that opens with an emoji has a surrogate as its first `Char`, which is not a letter, so it joins the "#" group instead of producing half a character as its heading. The deduplication through `alphabetLettersSet` needs no change, since "#" is just another entry in the set.

The signature stays the same, so callers need no update, though whatever draws the index should be checked for an assumption that it is always a letter. The comments that speak only of starting letters need to mention "#". A test should pin down the numeric example, an empty and a whitespace-only first name, " Anna", and the existing Anna, Adam, Bo sequence. It should also cover "#" names separated by lettered ones, where only the first "#" row shows the index.

@@ -1,7 +1,8 @@
 /*
- * Turns domain employees into list rows in one pass, keeping a set of starting letters already
- * seen so only the first row for each letter gets an index. It also builds a spoken description
- * and an HTML department string for each employee.
+ * Turns domain employees into list rows in one pass, keeping a set of indexes already seen so
+ * only the first row for each index shows it. The index is the starting letter, or "#" for first
+ * names that do not start with a letter. It also builds a spoken description and an HTML
+ * department string for each employee.
  */
 package planday.feature.people.employees.viewmodel
 
@@ -12,16 +13,14 @@
 import planday.util.extensions.extensions.removeDiacritics
 
 fun List<PeopleEmployeeEntity>.toEmployeeViewData(): ArrayList<EmployeeViewData> {
-    // Input order decides which row carries each letter: first names Anna, Adam, Bo give the
-    // letters A, "", B.
+    // Input order decides which row carries each index: first names 3D Print, 42 Temp, Anna, Adam,
+    // Bo give the letters #, "", A, "", B.
     val alphabetLettersSet = hashSetOf<String>()
 
     return mapTo(ArrayList(size)) { employee ->
-        val index = employee.firstName.first().toString()
-            .removeDiacritics()
-            .uppercase()
+        val index = listIndexOf(employee.firstName)
 
-        // Only the first employee of each starting letter shows the letter index
+        // Only the first employee of each starting letter, or of the "#" group, shows the index
         val letter = if (index !in alphabetLettersSet) index else ""
         alphabetLettersSet.add(index)
 
@@ -66,3 +65,18 @@
         )
     }
 }
+
+// Shared index for first names that do not start with a letter
+private const val NON_LETTER_INDEX = "#"
+
+private fun listIndexOf(firstName: String): String {
+    val initial = firstName.firstOrNull { !it.isWhitespace() }
+
+    // A blank first name does not fall back to the last name: its row could then take a letter
+    // away from the employees whose first names really start with it.
+    if (initial == null || !initial.isLetter()) return NON_LETTER_INDEX
+
+    return initial.toString()
+        .removeDiacritics()
+        .uppercase()
+}
